Printing a module that contains a stitched memory cell only gives correct Verilog the first time. Each later print of the same cell node piles the instance name, tie-offs, clock enables and argument bindings on top of the earlier ones, so names come out run together and the netlist is broken. A prefix set after a print gets mixed with the old one too. Every print should give the text a first print would give for the current prefix and module arguments. Printing must leave the template handed to the node untouched, and first-print output must stay as it is.

CellTemplateStitcher holds one ST in its `st` field, filled by StitchCell up to the point where the node is appended to the module. ToString then finishes the job by calling `st.add` for the prefix, the tie-offs, `nocon`, `cell`, the clock enables and every module argument, and renders. All of those adds go into the field itself, so the state that produces one print is still there when the next one starts.

That matters because `ST.add` does not overwrite. In StringTemplate 4 a second add for a name that already has a value turns the attribute into a multi-valued one, and a plain reference to such an attribute writes all its values one after the other with nothing between them. ToString is therefore correct exactly once per node. Nothing in its signature or in Expand warns about that, and a method that produces text is one people reasonably expect to call again.

Take a node on which Expand has been called with "bank1", so `prefixVal` is "bank1_". Under the present lines the first print sets `cell` to "bank1_cell" and a template reference to it writes "bank1_cell". The second print adds the same string again, and the reference writes "bank1_cellbank1_cell". The attribute `cen_2` goes the same way, from "bank1_cen_2" to "bank1_cen_2bank1_cen_2", and an argument bound as `clk` to a signal called `clk` becomes "clkclk". With a print that starts from a clean base, the second text equals the first.

The second example is a prefix that arrives late. If the node is printed with the empty default, `cell` holds "cell"; a following Expand with "bank1" and another print make it "cellbank1_cell" today. Expand is written to replace the prefix rather than nest it, so the only sensible result is "bank1_cell", and that is what comes out once the earlier value is no longer lying around. It also restores agreement with getName, which always reports the single prefixed name. MMIpModule collects getName from these nodes, so a printed instance name that differs from it probably leaves something pointing at an instance that does not exist.

The fix I want is to treat the stored ST as a read-only base and do the print-time adds on a copy. ST has a copy constructor that carries over the compiled template, the attribute values and the group that created it. The group is important: the renderer registered there for the "upper" and "lower" formats has to apply to the copy as well, and because the copy refers to the same group it does.

One alternative is to call `st.remove` for each name before adding it. I do not like it, because remove drops the whole attribute, including values that were there before any print. StitchCell puts caller-supplied pairs into the same ST, and an argument binding name may match one of them; today the first print shows both values, and removal would silently lose the earlier one. It also throws for a name the template instance does not know yet, so the first print would need special handling.

Another alternative is to keep the rendered string and return it on later calls. That would fix plain repetition but not the late prefix, and it would freeze the argument list as it was at the first print. Since ToString reads `mm.getArguments()` every time, I take it that it is meant to reflect the module as it currently stands. Rendering again from the base keeps that property without any invalidation logic.

The copy constructor has one trap. It copies the array of attribute slots, not the objects in them. When a slot already holds ST's own multi-valued list, a further add appends to that list in place, and the base shares it. So if an attribute has two values before printing and an argument binds the same name, a bare copy would still grow by one value per print. This is a narrow case, but leaving it would mean the accumulation is only mostly gone.

I close it in the helper that makes the print instance: every attribute whose value is a List is taken out of the copy and put back as a new ArrayList with the same elements. Order and content are unchanged, so rendering is the same, and ST copies a list it did not create itself before appending to it. `getAttributes` builds a new map, so removing and adding while walking it is safe. It can return null for an instance without any attributes, and since the node's constructor is public I allow for that.

For callers the first print does not change: the same names get the same values in the same order, on an instance with the same content. The constructor, `fixed`, getName, getCell and Expand keep their signatures. What does differ is that the ST passed to the constructor no longer carries the print-time attributes afterwards. That object is handed over for the node's use, and I know of no reason to read it back, though a quick search for other constructor calls is worth doing.

Several comments describe the old arrangement and would become misleading. The header says the node finishes the partly filled template itself and that Expand must run first for a prefix to take effect; it should now say that each print finishes a copy and uses the latest prefix. The remark above `mm.add` says the remaining attributes are added to the same instance, which stops being true. Expand deserves a sentence saying that a new prefix also holds for a node printed before.

A test should build a node on a small template such as "%cell% %cen_2%", print twice and compare the texts, then call Expand with "bank1" after a print and expect "bank1_cell bank1_cen_2". A further case should give an attribute two values up front, bind a module argument under the same name, and check that three values appear on the first print and still three on the second. That last one fails with a bare copy, so it pins down the list handling.

@@ -3,10 +3,10 @@
  * written as %name%. StitchCell fills the template with module widths, cell capability flags, one
  * boolean per library family, the caller's name-value pairs and parameter names from the config
  * generator. It also injects the generator's port configs into the module's ports and appends a
- * CellTemplateStitcher node to the module. That node keeps the partly filled template and finishes
- * it only when the module is printed. Expand sets an instance name prefix, and ToString then adds
- * the prefixed tie-off, clock-enable and argument bindings before rendering, so Expand must run
- * first for a prefix to take effect.
+ * CellTemplateStitcher node to the module. That node keeps the partly filled template unchanged
+ * and finishes a copy of it each time the module is printed. Expand sets an instance name prefix,
+ * and ToString adds the prefixed tie-off, clock-enable and argument bindings to that copy before
+ * rendering, so every print stands alone and uses the prefix set by the latest Expand before it.
  */
 package com.lorravik.ipgen.verilog.cell;
 
@@ -28,6 +28,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.stringtemplate.v4.AttributeRenderer;
 import org.stringtemplate.v4.ST;
@@ -174,8 +175,8 @@
             // and name "depth" give "C3_DEPTH".
             st.add(gpc.getAttrib(), (cellId + "_" + gpc.getName()).toUpperCase());
         }
-        // The node holds the same ST instance, so the remaining attributes are added to it when
-        // the module prints the node.
+        // The node keeps this ST as the base of every print; the remaining attributes are added
+        // to a copy of it when the module prints the node.
         mm.add(new CellTemplateStitcher(st, mm, c));
     }
 
@@ -230,6 +231,10 @@
 
     static public class CellTemplateStitcher extends VLeafNode {
 
+        /**
+         * The partly filled template every print starts from. ST.add appends to an attribute that
+         * already has a value, so nothing may be added here at print time; see newPrintInstance().
+         */
         private final ST st;
         private static final String prefixStr = "prefix";
         /**
@@ -253,8 +258,23 @@
 
         @Override
         protected StringBuilder ToString() {
-            st.add("prefix", prefixVal);
-            st.add("tie_lo", fixed("tie_lo"))
+            ST out = newPrintInstance();
+
+            addInstanceNames(out);
+            // Each module argument is bound under its binding name with the argument's own name as
+            // the value, letting the template refer to module signals.
+            for (Argument arg : mm.getArguments()) {
+                out.add(arg.getBindingName(), arg.getName());
+            }
+            return new StringBuilder(out.render());
+        }
+
+        /**
+         * Adds the names local to this instance, each with the current prefix in front.
+         */
+        private void addInstanceNames(ST out) {
+            out.add("prefix", prefixVal);
+            out.add("tie_lo", fixed("tie_lo"))
                     .add("tie_hi", fixed("tie_hi"))
                     .add("nocon", fixed("nocon"))
                     .add("cell", getName());
@@ -262,22 +282,37 @@
             // Adds four pairs of clock-enable names, e.g. with prefix "b0_" the attribute cen_2
             // becomes "b0_cen_2".
             for (int i = 0; i < 4; i++) {
-                st.add("cen_" + i, fixed("cen_" + i))
+                out.add("cen_" + i, fixed("cen_" + i))
                         .add("ce_" + i, fixed("ce_" + i));
             }
-
-            // Each module argument is bound under its binding name with the argument's own name as
-            // the value, letting the template refer to module signals.
-            for (Argument arg : mm.getArguments()) {
-                st.add(arg.getBindingName(), arg.getName());
-            }
-            return new StringBuilder(st.render());
+        }
+
+        /**
+         * Returns a copy of st for a single print. The ST copy constructor still shares the
+         * lists of multi-valued attributes, and ST appends to its own lists in place, so each
+         * list is replaced by a copy to keep later adds away from st.
+         */
+        private ST newPrintInstance() {
+            ST copy = new ST(st);
+            Map<String, Object> attributes = copy.getAttributes();
+
+            if (attributes == null) {
+                return copy;
+            }
+            for (Map.Entry<String, Object> entry : attributes.entrySet()) {
+                if (entry.getValue() instanceof List) {
+                    copy.remove(entry.getKey());
+                    copy.add(entry.getKey(), new ArrayList<Object>((List<?>) entry.getValue()));
+                }
+            }
+            return copy;
         }
 
         @Override
         public List<BaseVerilogNode> Expand(String prefix) {
             // A null or empty prefix keeps the current value; otherwise the prefix plus "_"
             // replaces it rather than nesting, e.g. "bank1" makes getName return "bank1_cell".
+            // The next print uses the new value alone, even if the node was printed before.
             prefixVal = (prefix == null || prefix.isEmpty())
                     ? this.prefixVal : prefix + "_";
             return Utils.asListNonNull(this);
